The content screen should show one section per course plan, but it builds sections wrongly whenever a plan's rows are not next to each other in the server's result. Rows for plans A, A, B, A give three sections, A, B and A again, and both A sections list all three A items, so the lessons appear twice. A first row with an empty plan id is silently skipped. The fix should give exactly one section per distinct plan, in the order plans first appear, each listing only that plan's items in response order.

In onResponse the sections come from a single pass over the result list. A local plan_id holds the plan id of the last section opened. A section opens only when the current row's plan id differs from plan_id. When one opens, the code scans the whole result list again and collects every row whose plan id matches. So the grouping decision looks only at neighbouring rows, while the filling looks at every row. The two halves disagree, and that disagreement causes the bug.

Take rows A/c1, A/c2, B/c3, A/c4. Today the first row opens section A, and the rescan puts c1, c2 and c4 in it. The second row matches plan_id and is skipped. The third row opens section B with c3. The fourth row differs from "B", so it opens a second A section, and the rescan again collects c1, c2 and c4. The user sees three sections and every A lesson twice. Nothing in the code ensures the server always sends rows sorted by plan, so this is a real risk rather than a corner case.

The empty plan id has its own problem. plan_id starts as "", so a first row with an empty plan id never opens a section, because "".equals("") is true. Take rows ""/c1, B/c2, ""/c3. Today the first row is skipped, B opens with c2, and the third row differs from "B", so it opens the "" section. The rescan does give that section c1 and c3, but it is placed after B, and its content id is c3 rather than the plan's first content id, c1. Whether a plan gets a section, and where it lands, depends on which row happens to come before it.

What I want is simple to state. There should be one section per distinct plan id, ordered by the first row of that plan, holding that plan's rows in response order. The header should take its title and content id from the plan's first row. For rows A, A, B, A that means two sections: A with c1, c2 and c4, then B with c3. For rows "", B, "" it means the "" section first with content id c1 and items c1 and c3, then B with c2.

The natural structure is a map keyed by plan id that keeps insertion order. java.util.LinkedHashMap does exactly that and is in the standard library. I keep two of them. One maps each plan id to its ContentMainRecyclerModel header. The other maps each plan id to its growing ArrayList of ContentChildAdapterModel. One pass over the result either finds the plan's list or, on the plan's first row, creates the header and an empty list. Then it appends the row. A second short loop over the header map's entries attaches each list with setAllItemsInSection and appends the header to allSampleData. The entry set of a LinkedHashMap iterates in insertion order, so sections come out in the order plans first appear.

I attach the lists only after the pass. I could hand the empty list to setAllItemsInSection up front and keep filling it. That only works if the model stores the reference rather than copying it, and I would rather not depend on that. Attaching complete lists at the end behaves the same whichever way the setter works.

The code itself suggests another option: keep the neighbour comparison but check whether a section for the plan already exists. That would mean searching allSampleData by parent id on every plan change, and the rescan of the full list per section would stay. The quadratic rescan is part of the problem, so I drop it. With the maps, each row is read once and added to exactly one list.

The header setup is a dozen setter calls with fixed defaults: empty flag, status and video url, "0" for percentage, progress, max attempts and cut-off score, 0 for quiz_enable, an empty quiz text, and the user id from sharedData. I move these into a small private method that takes the plan id, plan title and content id and returns the ready header. That keeps the loop readable and keeps the existing comment about which fields come from the result. The defaults themselves stay as they are.

toolbartitle is currently set inside the rescan on every row, so it ends as the plan title of the last row in the result. In the new single pass I set it on every row, so it still ends as the last row's title. The one difference is a result in which no section ever opened, such as rows that all have an empty plan id. Today toolbartitle stays unset there. Now it gets the last row's title, and the rows also get their section. The adapter is built in onCreate before any response arrives, so this field does not reach the adapter either way.

The Log.d call that records a new plan id stays, now fired when a plan is first seen. The per-item "samecon" log loses its meaning, since every row is now added to its own plan, and I let it go with the rescan. The comment on the constructor's argument order stays beside the ContentChildAdapterModel construction, which keeps the same arguments: plan id, plan title, content id, content title, description, thumb path and six empty strings.

The response check above the loop does not change. It still requires isSuccessful and a body whose success flag equals "true", and notifyDataSetChanged still follows the grouping. onFailure and the dialog closing are untouched. createDummyData is not part of the response path and I leave it alone. The class comment at the top says onResponse appends one section per plan. I extend it to say per distinct plan id, in first-appearance order, holding only that plan's items, so it matches the new behaviour.

There is one edge case outside the plan. A row with a null plan id crashes today, because plan_id.equals(null) opens a section and planID.equals then dereferences null inside the rescan. LinkedHashMap accepts a null key, so such rows now simply form their own section. I am not adding a null check. It just falls out of the map-based grouping.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. The declared types use Map with explicit type arguments, as the file already does with ArrayList rather than the diamond.

A test should feed a result with rows A/c1, A/c2, B/c3, A/c4. It should check that allSampleData has two entries: first A, with content id c1 and items c1, c2, c4 in that order, then B with c3. A second case should start with an empty plan id and check that it yields a leading section rather than being skipped. A sorted result such as A, A, B, B should give the same sections as today, which protects the common case.

@@ -2,9 +2,10 @@
  * Lists course content in a vertical RecyclerView, grouped into one section per plan. onCreate
  * reads the showquiz extra, sets up the toolbar, creates the empty allSampleData list, queues the
  * getContentData request and binds a ContentMainRecyclerAdapter to that list. When the server
- * answers with success "true", onResponse appends one ContentMainRecyclerModel per plan, each
- * holding its ContentChildAdapterModel items, and calls notifyDataSetChanged so the bound adapter
- * shows them. A failed request shows the try-again message.
+ * answers with success "true", onResponse appends one ContentMainRecyclerModel per distinct plan
+ * id, in the order the plans first appear in the result, each holding only that plan's
+ * ContentChildAdapterModel items in response order, and calls notifyDataSetChanged so the bound
+ * adapter shows them. A failed request shows the try-again message.
  */
 package com.rsa.aarti;
 
@@ -29,6 +30,8 @@
 import com.rsa.aarti.quiz.SharedData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,6 +133,28 @@
 
     }
 
+    // Builds the section header for one plan. Progress, quiz and flag fields start at empty or
+    // zero defaults; only title, plan id, user id and the plan's first content id come from the
+    // result.
+    private ContentMainRecyclerModel createSection(String planID, String planTlt, String cont_id){
+        ContentMainRecyclerModel dm = new ContentMainRecyclerModel();
+
+        dm.setParentName(planTlt);
+        dm.setParentId(planID);
+        dm.setParentFlag("");
+        dm.setUser_Id(sharedData.getUserId());
+        dm.setPercentage("0");
+        dm.setStatus("");
+        dm.setProgress("0");
+        dm.setVideourl("");
+        dm.setQuiz_enable(0);
+        dm.setQuiz_text("");
+        dm.setContentId(cont_id);
+        dm.setMax_att("0");
+        dm.setCut_off_score("0");
+        return dm;
+    }
+
     private void getContentData(){
         // Queries with the action getCourseCont, the user id from SharedData and the type Content;
         // the loading dialog is closed on both success and failure.
@@ -142,67 +167,46 @@
                 // "true". A non-successful response has no body, so isSuccessful is tested first
                 // and short-circuits.
                 if (response.isSuccessful()&&response.body().getMessage().getSuccess().equals("true")){
-                    String plan_id="";
+                    // Rows of one plan need not be neighbours, so sections are keyed by plan id:
+                    // the first row of a plan opens its section and every row of that plan, in
+                    // response order, lands in it. Sections keep the order in which their plans
+                    // first appear, so rows A, A, B, A give two sections, A with three items and
+                    // B with one.
+                    Map<String, ContentMainRecyclerModel> sectionsByPlan = new LinkedHashMap<String, ContentMainRecyclerModel>();
+                    Map<String, ArrayList<ContentChildAdapterModel>> itemsByPlan = new LinkedHashMap<String, ArrayList<ContentChildAdapterModel>>();
                     for (Content.Message.Data.Result result:response.body().getMessage().getData().getResult()){
 
-                        String planID=result.getPlanId();
-                        String planTlt=result.getPlanTitle();
-                        String cont_id=result.getContentId();
-
-                        // results are grouped by plan; start a new section when the plan changes
-                        if (!plan_id.equals(planID)){
-                            // plan_id remembers the last plan seen and starts empty, so the first
-                            // result opens a section unless its own plan id is empty. Only
-                            // neighbouring results are compared, so rows A, A, B, A give three
-                            // sections: A, B and A again.
-                            plan_id=planID;
-                            // Progress, quiz and flag fields start at empty or zero defaults; only
-                            // title, plan id, user id and the plan's first content id come from
-                            // the result.
-                            ContentMainRecyclerModel dm = new ContentMainRecyclerModel();
-
-                            dm.setParentName(planTlt);
-                            dm.setParentId(planID);
-                            dm.setParentFlag("");
-                            dm.setUser_Id(sharedData.getUserId());
-                            dm.setPercentage("0");
-                            dm.setStatus("");
-                            dm.setProgress("0");
-                            dm.setVideourl("");
-                            dm.setQuiz_enable(0);
-                            dm.setQuiz_text("");
-                            dm.setContentId(cont_id);
-                            dm.setMax_att("0");
-                            dm.setCut_off_score("0");
-                            Log.d("called", "onResponse:planId"+planID);
-                            ArrayList<ContentChildAdapterModel> singleItem = new ArrayList<ContentChildAdapterModel>();
-                            // Scans the whole result list again, not just the rows after this one,
-                            // and collects every row whose plan id matches; with rows A, A, B, A
-                            // each A section holds all three A rows.
-                            for (Content.Message.Data.Result result1:response.body().getMessage().getData().getResult()){
-                                String con_planID=result1.getPlanId();
-                                String p_plan_tlt=result1.getPlanTitle();
-                                String p_con_id=result1.getContentId();
-                                String con_tlt=result1.getContentTitle();
-                                String con_des=result1.getContentDescription();
-                                String con_thumb_path=result1.getThumbPath();
-
-                                // Set on every row scanned, so it ends as the plan title of the
-                                // last row in the result.
-                                toolbartitle=p_plan_tlt;
-
-                                if (planID.equals(con_planID)){
-                                    Log.d("called", "samecon: ");
-                                    // Arguments follow the constructor order: plan id, plan title,
-                                    // content id, content title, description and thumb path, with
-                                    // the six flag, course, tab, path and offline fields left
-                                    // empty.
-                                    singleItem.add(new ContentChildAdapterModel(con_planID,p_plan_tlt,p_con_id,con_tlt,con_des,con_thumb_path,"","","","","",""));
-                                }
-                            }
-                            dm.setAllItemsInSection(singleItem);
-                            allSampleData.add(dm);
+                        String con_planID=result.getPlanId();
+                        String p_plan_tlt=result.getPlanTitle();
+                        String p_con_id=result.getContentId();
+                        String con_tlt=result.getContentTitle();
+                        String con_des=result.getContentDescription();
+                        String con_thumb_path=result.getThumbPath();
+
+                        // Set on every row, so it ends as the plan title of the last row in the
+                        // result.
+                        toolbartitle=p_plan_tlt;
+
+                        ArrayList<ContentChildAdapterModel> singleItem = itemsByPlan.get(con_planID);
+                        if (singleItem == null){
+                            // First row of this plan: its title and content id head the section.
+                            // An empty plan id is a plan like any other and gets its own section.
+                            Log.d("called", "onResponse:planId"+con_planID);
+                            sectionsByPlan.put(con_planID, createSection(con_planID, p_plan_tlt, p_con_id));
+                            singleItem = new ArrayList<ContentChildAdapterModel>();
+                            itemsByPlan.put(con_planID, singleItem);
                         }
+                        // Arguments follow the constructor order: plan id, plan title,
+                        // content id, content title, description and thumb path, with
+                        // the six flag, course, tab, path and offline fields left
+                        // empty.
+                        singleItem.add(new ContentChildAdapterModel(con_planID,p_plan_tlt,p_con_id,con_tlt,con_des,con_thumb_path,"","","","","",""));
+                    }
+
+                    for (Map.Entry<String, ContentMainRecyclerModel> entry : sectionsByPlan.entrySet()){
+                        ContentMainRecyclerModel dm = entry.getValue();
+                        dm.setAllItemsInSection(itemsByPlan.get(entry.getKey()));
+                        allSampleData.add(dm);
                     }
 
                     adapter.notifyDataSetChanged();
